The COMFORT sheet lets pianto and respiro both count towards the total, although they are alternatives: a child is scored on one or the other. The total can therefore climb to 35 on a scale that ends at 30. Giving either item a score from 1 to 5 should put the other on its zero option, visibly, and the total should count only the item just scored.

The total is a plain sum of seven fields, and nothing ties pianto to respiro. On the COMFORT scale those two are alternatives, crying for a child breathing unaided and respiratory response for a ventilated one, so a valid sheet holds six scores and tops out at 30. The sheet half reflects this already: respiro starts at 0 while pianto starts at 1, and both have a sixth button worth 0. What is missing is any reaction when the user scores the second item and forgets to zero the first. The comments even record 35 as the largest reachable total.

The slip is easy to make and hard to notice. From the starting values, choosing 3 for respiro gives 1+1+1+1+1+1+3 = 9 today, because the untouched pianto still contributes its 1. With the two items exclusive, pianto drops to 0 and the total is 1+1+1+1+1+0+3 = 8. At the top end, with the other six items at 5, choosing 5 for respiro shows 35 today and will show 30.

I want the buttons and the fields to agree, so I check the other group's sixth button instead of only writing 0 into its field. Zeroing the field alone would correct the number but leave a stale score selected on screen. Checking the button makes its group notify its own listener, which stores the 0 and refreshes the total through the existing path, so I need no further sum. I call setChecked on the button rather than check on the group, since the latter can notify the listener an extra time while the old button is being cleared. A warning message would be gentler, but it would leave the wrong total in place until the user acts on it.

The test sits at the end of each of the two listeners, after the new score is stored, and fires only when both fields are above 0. That condition also stops the listeners from calling each other endlessly: the nested call sets its own field to 0, finds the condition false and returns. Choosing a sixth button never forces a score onto the other item, so both can still be 0 and the lowest total remains 5. I leave that alone because the sheet cannot know which score the user means to give next. The latest choice wins in both directions, which suits someone correcting a mistaken entry.

Two comments become false and have to change: the range in the field description and the worked example beside the respiro score of 5. A test should score pianto and then respiro, and the reverse, checking the total, the sixth button of the item that gives way, and that the chosen button stays checked. It should also pin the maximum of 30 and the case with both items at 0. The existing calculator test opens this activity, so any expectation there of a total with both items scored has to be checked.

@@ -36,8 +36,9 @@
 	Double pianto = 1.0;
 	/**
 	 * Starts at 0 rather than 1, so the sum shown before any change is 1+1+1+1+1+1+0 = 6. This
-	 * item and pianto can also be set to 0 by their sixth button, giving a reachable range of 5
-	 * (five items at 1, two at 0) to 35 (all seven at 5).
+	 * item and pianto can also be set to 0 by their sixth button. The two are alternatives, so
+	 * scoring one moves the other to 0, giving a reachable range of 5 (five items at 1, two at 0)
+	 * to 30 (six items at 5, one at 0).
 	 */
 	Double respiro = 0.0;
 	
@@ -401,6 +402,14 @@
 					String risultatoFormatted = String.format("%.0f", risultato);	
 					risposta.setText(risultatoFormatted);
 			    }
+			    // Pianto and respiro are alternatives, so a score here replaces one given to
+			    // respiro. Checking its sixth button runs the respiro listener, which stores the 0
+			    // and refreshes the total.
+			    if (pianto > 0 && respiro > 0)
+			    {
+			    	RadioButton radioComfortRespiro6 = (RadioButton) findViewById(R.id.radioComfortRespiro6);
+			    	radioComfortRespiro6.setChecked(true);
+			    }
 			}
 		});
 		
@@ -449,8 +458,8 @@
 			    }
 			    if (radioComfortRespiro5.isChecked())
 			    {			    
-			    	// Example: with every other item already at 5, choosing this gives
-			    	// 5+5+5+5+5+5+5 = 35, the largest total the sheet can reach.
+			    	// Example: with the first five items at 5 and pianto at 0, choosing this gives
+			    	// 5+5+5+5+5+0+5 = 30, the largest total the sheet can reach.
 			    	respiro = 5.0;
 			    	Double risultato = vigilanza + agitazione + movimenti + tono + mimica + pianto + respiro;
 					String risultatoFormatted = String.format("%.0f", risultato);	
@@ -462,6 +471,14 @@
 			    	Double risultato = vigilanza + agitazione + movimenti + tono + mimica + pianto + respiro;
 					String risultatoFormatted = String.format("%.0f", risultato);	
 					risposta.setText(risultatoFormatted);
+			    }
+			    // The same rule in the other direction: a score here moves pianto to its sixth
+			    // button. The pianto listener then finds pianto at 0, so the two listeners do not
+			    // keep calling each other.
+			    if (respiro > 0 && pianto > 0)
+			    {
+			    	RadioButton radioComfortPianto6 = (RadioButton) findViewById(R.id.radioComfortPianto6);
+			    	radioComfortPianto6.setChecked(true);
 			    }
 			}
 		});
